Lyric files carry ID tags such as [ti:], [ar:], [al:] and [offset:], and the helper throws all of them away. The offset tag is the serious one. A file that says [offset:500] is meant to show every line half a second earlier. Today its lines come up at the raw stamp times, so those lyrics lag the song. Title, artist and album are lost too, so the player cannot show them. The loader should honour the offset, shifting every line by it (in either direction) wherever the tag appears in the file. It should also make the title, artist, album and offset of the last load available to the caller. Files without tags must behave exactly as they do now.

Today loadLyric reads the file line by line and hands each line straight to parseLine. parseLine only looks for stamps of the form [mm:ss.xx] at the start of the line. A line like [ti:Song] or [offset:500] has no digits after the bracket, so the STAMP pattern never matches at position 0. The times list stays empty and the line contributes nothing. The comment in parseLine admits this: a tag "fails the digit pattern and is skipped". Nothing else in the class looks at such lines, so every ID tag is lost.

For title, artist and album that is only a missing feature. For offset it is a timing error. The LRC convention is that a positive offset in milliseconds makes the lyrics appear sooner, so the effective time of a line is its stamp minus the offset. Take a file with "[offset:500]" and "[00:01.00]Hi". Today it produces one sentence at 1000 ms, and notifyTime(600) leaves the current line at -1. The author wanted "Hi" shown from 500 ms, so notifyTime(600) should report line 0.

The offset can sit anywhere in the file. It usually comes in the header, but nothing forbids it after some stamped lines. Since parseLine creates each LyricSentence as soon as it sees a line, applying the offset inside it only works if the offset is already known. So I want two passes over the lines. The first pass reads the tags and the second parses stamps with the final offset in hand. That means loadLyric first collects the lines into a list inside the existing try/finally that closes the reader. The list is declared before the try so it survives past the catch. After the catch, the two loops run: parseTag over every line, then parseLine over every line. The IOException path is untouched. On a read error the method still reports null with currentLine and returns before either loop runs.

I considered leaving parseLine as it is and shifting the sentences after sorting. That would mean building new LyricSentence objects from the old ones, which needs a getter for the text. The constructor taking a time and a string and getStartTime are all I can rely on. Applying the offset where the time is computed avoids that. It also keeps the sentence list built in one place.

I also considered reporting the tags through LyricListener, for example a second callback or extra arguments to onLyricLoaded. The interface is implemented by LyricViewListener and by an anonymous class in the helper's test, and any new abstract method would break both. So the tags go into fields on the helper with plain getters: getTitle, getArtist, getAlbum and getOffset. A caller can read them in or after onLyricLoaded. The listener contract and the call order stay exactly as they are.

The tag pattern is a separate TAG pattern, matched against the whole trimmed line: a bracket, a key of letters, a colon, a value without a closing bracket, and a closing bracket. Because the key must be letters, no stamp line can match it. Because matches() is used, a line like "[ti:x] some text" is not taken as a tag. That stays consistent with the stamp side, where only bracketed prefixes count. Keys are compared with equalsIgnoreCase, since files in the wild use both "ti" and "TI". Other tags such as [by:] or [re:] fall through and are ignored, as they are today.

The offset value may be written "+500" or "-200". I strip a leading plus before Long.parseLong rather than rely on the parser accepting it. A value that still fails to parse is caught as NumberFormatException and leaves the offset as it was, so a broken tag never aborts the load. If a file has the same key twice, the later line wins, because the first pass simply assigns in file order.

In parseLine the computed stamp is kept in a local, and the value added to times is Math.max(0, stamp - offset). A negative offset pushes every line later, which needs no special care. A positive offset larger than an early stamp would give a negative start time. notifyTime would then treat that line as already current at time 0, which is harmless but odd, so I clamp at 0. With [offset:500], the stamp [00:00.20] gives 0 and [00:01.00] gives 500. The existing example comment, 62500 ms for [01:02.50], stays true for the raw stamp, so I only note that the offset is taken off afterwards.

One edge case follows from the clamp. Several early lines can all land on 0. The sort is stable, so among those ties the file order decides rather than the raw stamp order. Lines whose stamps fall below the offset are almost always header material or silence, so I accept that rather than sort on a second key. Lines that are not clamped keep their relative order, because the offset shifts them all by the same amount. The sort itself is still needed for lines written out of order or with several stamps.

Every load must start clean. loadLyric already resets sentences and currentLine before reading. Title, artist and album go back to null and offset to 0 in the same place, before the try. A failed load therefore reports no tags, just as it reports no sentences, and the getters never return leftovers from the previous file. I extend the comment on that reset and the javadoc on loadLyric to say so. The header comment, the class javadoc and the parseLine comment about skipped tags are also no longer accurate, so they change with the behaviour.

For a file without any tags, parseTag finds no match on any line and offset stays 0. parseLine then adds exactly the stamps it adds today, since Math.max(0, stamp - 0) is the stamp itself. The sentence list, the sort, the onLyricLoaded call and all notifyTime results are unchanged. The existing test sequences of notifyTime calls should keep their results, assuming their fixtures carry no offset tag, which I still have to check.

Tests should pin down several cases. A positive offset: [offset:500] with [00:01.00]Hi gives line 0 at notifyTime(600). A negative offset: [offset:-200] with the same line keeps line -1 at 1000 and reports 0 at 1200. An offset placed after the stamped lines must still apply. A stamp below the offset must clamp to 0. A malformed [offset:abc] must leave the stamps as written. The getters should return the [ti:], [ar:] and [al:] values after a load, and null and 0 after loading a missing file. Mixed-case keys such as [TI:Song] should be covered too.

@@ -1,6 +1,8 @@
 /*
- * loadLyric replaces the sentence list, parses each line with parseLine, sorts the result by start
- * time and reports the list to the listener. notifyTime is then called with play positions and
+ * loadLyric replaces the sentence list and the header tags, reads the ID tags ([ti:], [ar:], [al:],
+ * [offset:]) of every line with parseTag, then parses each line with parseLine, shifting its stamps
+ * by the offset, sorts the result by start time and reports the list to the listener. notifyTime
+ * is then called with play positions and
  * picks the current line from the sorted list. The listener hears about the list once per load and
  * about the line index each time it changes, and every load resets currentLine to -1.
  */
@@ -19,9 +21,16 @@
 
 /**
  * Reads an .lrc file ("[mm:ss.xx]text", several stamps on one line allowed) into sentences ordered
- * by time, and reports the current line as the play time moves.
+ * by time, and reports the current line as the play time moves. The ID tags for title, artist and
+ * album are kept for the caller, and an [offset:] tag shifts every stamp.
  */
 public class LyricLoadHelper {
+    /**
+     * An ID tag fills a whole line, a key of letters and a value, e.g. [ti:Song] or [offset:+500].
+     * Its key never starts with a digit, so no stamp line matches it.
+     */
+    private static final Pattern TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)\\]");
+
     /**
      * Minutes and seconds are digit groups and the fraction after a dot is optional, e.g.
      * [01:02.5] or [01:02].
@@ -40,19 +49,32 @@
     private LyricListener listener;
     private List<LyricSentence> sentences = new ArrayList<LyricSentence>();
     private int currentLine = -1;
+    private String title;
+    private String artist;
+    private String album;
+    /**
+     * Milliseconds from the [offset:] tag; a positive value makes the lines show earlier, so it is
+     * taken off every stamp.
+     */
+    private long offset;
 
     public void setLyricListener(LyricListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A missing or unreadable file gives no sentences and the listener gets null.
+     * A missing or unreadable file gives no sentences and no tags, and the listener gets null.
      */
     public void loadLyric(String path) {
-        // Reset before reading, so a failed load leaves an empty list and notifyTime finds no
-        // line.
+        // Reset before reading, so a failed load leaves an empty list and no tags, and notifyTime
+        // finds no line.
         sentences = new ArrayList<LyricSentence>();
         currentLine = -1;
+        title = null;
+        artist = null;
+        album = null;
+        offset = 0;
+        List<String> lines = new ArrayList<String>();
         try {
             // FileNotFoundException is an IOException, so a missing file takes the same path as a
             // read error.
@@ -60,7 +82,7 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    parseLine(line);
+                    lines.add(line);
                 }
             } finally {
                 // Closed even when reading stops part way through.
@@ -71,6 +93,13 @@
                 listener.onLyricLoaded(null, currentLine);
             }
             return;
+        }
+        // Tags are read first, so an [offset:] line further down still shifts the stamps above it.
+        for (String line : lines) {
+            parseTag(line);
+        }
+        for (String line : lines) {
+            parseLine(line);
         }
         // A line with several stamps ends up at each of its times; Collections.sort is stable, so
         // sentences with equal times keep their file order.
@@ -96,16 +125,47 @@
             // The fraction is padded, then cut to three digits: ".5" gives 500, ".05" gives 50 and
             // ".1234" gives 123; a missing fraction counts as 0.
             String fraction = matcher.group(3) == null ? "0" : (matcher.group(3) + "00").substring(0, 3);
-            // Example: [01:02.50] gives 1*60000 + 2*1000 + 500 = 62500 ms.
-            times.add(Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000
-                    + Long.parseLong(fraction));
+            // Example: [01:02.50] gives 1*60000 + 2*1000 + 500 = 62500 ms before the offset.
+            long stamp = Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000
+                    + Long.parseLong(fraction);
+            // The offset is taken off and the result held at 0, so a stamp cannot fall before the
+            // start of the song; with [offset:500], [00:00.20] gives 0 and [00:01.00] gives 500.
+            times.add(Math.max(0, stamp - offset));
             end = matcher.end();
         }
         // A line with no leading stamp adds nothing, because times stays empty; a tag such as
-        // [ti:x] fails the digit pattern and is skipped.
+        // [ti:x] fails the digit pattern here and is read by parseTag instead.
         String content = line.substring(end).trim();
         for (Long time : times) {
             sentences.add(new LyricSentence(time, content));
+        }
+    }
+
+    /**
+     * Reads an ID tag that fills the whole line. Only ti, ar, al and offset are kept, whatever the
+     * case of the key; other tags and a malformed offset are skipped, and a later tag of the same
+     * key wins.
+     */
+    private void parseTag(String line) {
+        Matcher matcher = TAG.matcher(line.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String key = matcher.group(1);
+        String value = matcher.group(2).trim();
+        if (key.equalsIgnoreCase("ti")) {
+            title = value;
+        } else if (key.equalsIgnoreCase("ar")) {
+            artist = value;
+        } else if (key.equalsIgnoreCase("al")) {
+            album = value;
+        } else if (key.equalsIgnoreCase("offset")) {
+            // "+500" and "-200" are both allowed; a leading plus is dropped before parsing.
+            try {
+                offset = Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
+            } catch (NumberFormatException e) {
+                // Not a number, so the offset is left as it was.
+            }
         }
     }
 
@@ -126,4 +186,33 @@
             }
         }
     }
+
+    /**
+     * Title from the [ti:] tag of the last load, or null when there is none or the load failed.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Artist from the [ar:] tag of the last load, or null when there is none or the load failed.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * Album from the [al:] tag of the last load, or null when there is none or the load failed.
+     */
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * Milliseconds from the [offset:] tag of the last load, already taken off every start time; 0
+     * when there is none or the load failed.
+     */
+    public long getOffset() {
+        return offset;
+    }
 }
